The unfinished-order record carries the order's id in two fields, orders_id and order_id, and a response may fill only one of them. Today each getter returns only its own field, so code that reads the "other" name silently gets 0 and treats the record as having no order. Either getter should return the order's id whenever the record holds one under either name. When both names are filled, each getter should keep returning its own value as it does now. The class comments should describe the new behaviour.

The model is a plain holder for one unfinished-order receive record. Among its ints are orders_id and order_id. The comment on them says they are two separate fields and that nothing links them or checks that they agree. getOrders_id returns orders_id and getOrder_id returns order_id, each untouched. Any int field the response leaves out keeps Java's default of 0, and the class header says as much: every int reads 0 until set.

That split is the weakness. Both names refer to the same order, but which one a response fills probably depends on the endpoint or server version. A caller that happens to ask for the name that was not sent gets 0 back with no sign that anything is wrong. For example, take a record deserialised with order_id = 57 and no orders_id. getOrders_id() returns 0 today, and anything keyed on that value either finds no order or matches a nonexistent order 0. The caller has to know which spelling this particular response used, and nothing in the model tells it.

I want each getter to prefer its own field and fall back on the other one when its own is still 0. For the record above, getOrders_id() then returns 57 and getOrder_id() still returns 57. For a record with orders_id = 12 and order_id = 13, getOrders_id() still returns 12 and getOrder_id() still returns 13, exactly as today. That keeps every result that is currently non-zero unchanged. It only replaces the zeros that come from a missing field.

I considered a few alternatives and rejected them. Having the setters copy the value into the other field would mutate state behind the caller's back. It would also depend on the order in which a deserialiser calls setters, and it would make the fields disagree with what was actually received. Collapsing the two fields into one is not an option, because the field names are almost certainly what the JSON binding maps onto, and that wire format has to stay as the server sends it. Putting the fallback in the getters leaves the stored fields, and anything that serialises them by field, exactly as they are.

The fallback rule is the same in both directions, so I put it in one small private static helper, pickOrderId(preferred, fallback). Both getters call it with their arguments swapped. The rule treats 0 as "absent", which is the only meaning 0 can have here, since an unset int field and a missing JSON key both leave 0. The check is != 0 rather than > 0, so any negative value a server might send is still returned as it is, not replaced. If both fields are 0, both getters return 0, as they do now.

Several comments become false and need rewriting. The header's claim that the class has only plain accessors and that every int reads 0 until set no longer holds for the two order ids. The field comment that nothing links them is wrong once the getters fall back on each other. It should now say that they name the same order, that either may be missing, and that when both are set each getter keeps its own value and nothing checks that they agree. I am also adding short Javadoc to the two getters so the fallback is visible where a caller looks.

Nothing else moves. The setters, id, master_uid, receive_type and the nested MasterInfoBean stay as they are. The uses I know of go through getMaster_info and the list of models returned by the shop-order request. Neither touches the order ids, so they compile and behave exactly as before.

A test should pin down four cases. With only order_id set, both getters return it. With only orders_id set, both getters return that. With both set to different values, each getter returns its own. With neither set, both return 0. A fifth case could set a negative value on one field and confirm it is returned rather than replaced by the other field.

@@ -1,7 +1,7 @@
 /*
  * Holds one unfinished order's receive record: record, master and order ids, a receive_type int
- * and an optional nested MasterInfoBean. It has only plain accessors, and every int reads 0 until
- * set.
+ * and an optional nested MasterInfoBean. Its accessors are plain except that the two order id
+ * getters fall back on each other, and every other int reads 0 until set.
  */
 package com.belsatec.master.model;
 
@@ -10,8 +10,10 @@
     private int id;
     private int master_uid;
     /**
-     * orders_id and order_id are two separate int fields, and nothing here links them or checks
-     * that they agree.
+     * orders_id and order_id are two separate int fields that name the same order, and a response
+     * may fill only one of them. Each getter returns its own field when it is set and otherwise
+     * the other one, so reading either name still yields the order. When both are set each getter
+     * keeps its own value, and nothing checks that they agree.
      */
     private int orders_id;
     private int receive_type;
@@ -37,8 +39,11 @@
         this.master_uid = master_uid;
     }
 
+    /**
+     * Returns orders_id, or order_id when orders_id was never filled in.
+     */
     public int getOrders_id() {
-        return orders_id;
+        return pickOrderId(orders_id, order_id);
     }
 
     public void setOrders_id(int orders_id) {
@@ -53,8 +58,20 @@
         this.receive_type = receive_type;
     }
 
+    /**
+     * Returns order_id, or orders_id when order_id was never filled in.
+     */
     public int getOrder_id() {
-        return order_id;
+        return pickOrderId(order_id, orders_id);
+    }
+
+    /**
+     * Returns preferred when it holds an id and fallback otherwise. An unset int field and a
+     * missing key both leave 0, so 0 is read as "absent"; any other value, negative included,
+     * is returned as it is.
+     */
+    private static int pickOrderId(int preferred, int fallback) {
+        return preferred != 0 ? preferred : fallback;
     }
 
     public void setOrder_id(int order_id) {
